When a file fails to load on one deck, the only feedback is a generic toast. On a twin-deck screen that toast does not say which deck failed. The failing deck also keeps the "loading" text that load start put in its title, so it looks stuck. The load-failure path also has an oddity: any deck value other than 1 is treated as deck 2, and deck 2's progress bar is hidden only after checking deck 1's. A failed load should leave its own deck clearly marked with the error, and each deck should be handled only for itself.

Today, message code 4 does two things. It shows a long toast with the text of R.string.load_file_error. Then, only if activity.progressBar1 is not null, it hides progressBar1 when deck is 1, and progressBar2 for any other deck value. Nothing else about the deck changes. The toast is application-wide, and its text is the same whichever deck failed.

Code 3, the load start, changes the deck in several ways. It hides the option stub, shows the progress bar, resets the jog view, clears the playing flag and play button, and writes the R.string.progress_dialog_msg text into titleText1 or titleText2. Code 4 undoes only the progress bar. After a failure, the deck's title still says it is loading, but the spinner is gone. With two decks side by side, the user sees a generic error toast and one deck that still claims to be loading. That is the gap I want to close. The failing deck should say so itself.

The fix belongs in the code 4 branch. I also want it to follow the per-deck pattern that codes 1, 2, 3, 5 and 6 already use. Those branches test deck == 1, then else if deck == 2, and codes 3, 5 and 6 guard each view on its own. Code 4 is the one branch that uses a bare else. Its single null check is on progressBar1 even when it goes on to call progressBar2. If progressBar1 exists and progressBar2 does not, a deck-2 failure dereferences null. I am not setting out to add null guards for their own sake. But once code 4 has to touch a second view per deck, it has to be split into per-deck branches anyway. Giving each view its own guard is simply how codes 3, 5 and 6 here are written.

In the new branch, I fetch the error text once as a CharSequence from activity.getResources().getText(R.string.load_file_error). I pass it to Toast.makeText exactly as before, so the toast's text, duration and context do not change. Then for deck 1, I hide progressBar1 if it exists and set titleText1 to the error text if it exists. Deck 2 gets the same treatment with progressBar2 and titleText2. For the title I call setText with toString(), matching how code 3 writes the loading text. That way the title view gets the same kind of argument it already receives.

I considered restoring the option stub on failure, since code 3 hides it. I am leaving it alone. In the code 2 branch, the stub is not shown again either; the options panel is handed the service through setSource. I do not know from these lines whether the stub should come back for a deck that now has nothing loaded. Guessing would risk showing options for a player that failed to open. The title is different: it is plain text that code 3 sets to a transient message, so replacing that message with the error is safe.

I also considered changing the toast to name the deck, for example by appending the deck number. That would change a user-visible text that might be translated. It would also still put the information in a popup that vanishes. Putting the error on the deck's own title answers "which deck?" where the user is looking. It leaves the existing toast exactly as it is.

Deck values outside 1 and 2 change behaviour slightly. Before, a message with what 4 and arg1 of, say, 3 hid progressBar2 whenever progressBar1 was present. After the change, such a message still shows the toast but touches no deck view. That matches codes 1, 2, 3, 5 and 6, which ignore unknown decks. The final DeckUpdateRunnable post still happens for any deck value, because that code stays as it is below these branches. The service only has two decks, so it probably never sends other values. The change just stops code 4 from guessing.

Here is a deck-2 failure with every view present. Today: the toast appears, progressBar2 is hidden, and titleText2 keeps the progress_dialog_msg text from the preceding code 3. With the new lines: the same toast appears, progressBar2 is hidden, and titleText2 shows the load_file_error text. Deck 1 is untouched in both cases.

Here is a deck-1 failure in a layout where titleText1 is null. The new branch hides progressBar1 and skips the title. The result is the same as today, and there is no exception.

One thing still needs checking. The DeckUpdateRunnable posted after every message calls into the activity's playback update. That update probably writes the deck title from the player state. If it does so unconditionally, it could overwrite the error text right after this handler sets it. But code 3 relies on its loading text surviving that same post, so the update probably leaves the title alone while no track is loaded. I will confirm this before relying on it. If it does overwrite the title, the fix belongs in the update, not here.

Some comments become stale and need correcting. The comment above the deck variable says code 4 treats any deck other than 1 as deck 2. That will no longer be true, so it should say that unknown decks touch no deck views and still get the final refresh. The file header describes what each code does; it should mention that a failed load shows its error both as a toast and in the failing deck's title. The code 3 comment lists the loading text among the load-start effects, so it is worth noting there that a failed load replaces it. The Russian comment on code 4 ("show a message and hide the loading indicator") stays true and can remain.

Nothing else in the handler changes. Codes 1, 2, 3, 5, 6 and 7 keep their logic. The service-null check still wraps everything. The Messenger built around this handler in TwinTurnTableActivity goes on constructing it with the activity as before, and no names change.

A test should pin down four things. For each deck, a what-4 message hides that deck's progress bar and sets its title to the load_file_error text, and leaves the other deck's progress bar and title unchanged. A what-4 message for deck 2 with progressBar1 present but progressBar2 absent must not throw. A what-4 message with arg1 of 3 must show the toast, change neither deck's views, and still post a refresh. A 3-then-4 sequence on one deck should end with the error text in the title rather than the loading text.

@@ -3,7 +3,8 @@
  * code in what selects the event: 1 playback ended, 2 file loaded, 3 load started, 4 load failed,
  * 5 waveform data ready, 6 markers ready, 7 range selected. arg1 names the deck, 1 or 2. Nothing
  * runs until activity.service is set, and each step skips any views that are null. After every
- * message, a DeckUpdateRunnable for that deck is posted to uiHandler.
+ * message, a DeckUpdateRunnable for that deck is posted to uiHandler. A failed load shows its error
+ * both as a toast and in the failing deck's title.
  */
 package com.elnolio.farshghshappsdjstudiodemo;
 
@@ -30,8 +31,8 @@
 		if (msg != null) {
 
 			int what = msg.what;
-			// Only decks 1 and 2 have branches. Code 4 treats any deck other than 1 as deck 2, and
-			// the final refresh still gets posted for any deck value.
+			// Only decks 1 and 2 have branches; any other deck value touches no deck views, but the
+			// final refresh still gets posted for it.
 			int deck = msg.arg1;
 			int faderPosition = msg.arg2;
 
@@ -40,14 +41,24 @@
 
 				// Если файл не загрузился, то выводим сообщение и прячем индикатор загрузки
 				if (what == 4) {
-					Toast.makeText(activity.getApplicationContext(),
-							activity.getResources().getText(R.string.load_file_error), Toast.LENGTH_LONG).show();
-					if (activity.progressBar1 != null) {
-						// Any deck other than 1 hides progressBar2.
-						if (deck == 1) {
+					CharSequence loadError = activity.getResources().getText(R.string.load_file_error);
+					Toast.makeText(activity.getApplicationContext(), loadError, Toast.LENGTH_LONG).show();
+					// The failed deck hides its own progress bar and replaces the loading text that
+					// load start put in its title with the error, so it is clear which deck failed.
+					// Each view is checked on its own; other deck values touch no deck views.
+					if (deck == 1) {
+						if (activity.progressBar1 != null) {
 							activity.progressBar1.setVisibility(View.GONE);
-						} else {
+						}
+						if (activity.titleText1 != null) {
+							activity.titleText1.setText(loadError.toString());
+						}
+					} else if (deck == 2) {
+						if (activity.progressBar2 != null) {
 							activity.progressBar2.setVisibility(View.GONE);
+						}
+						if (activity.titleText2 != null) {
+							activity.titleText2.setText(loadError.toString());
 						}
 					}
 				}
@@ -119,7 +130,8 @@
 				if (what == 3) {
 					// Load start hides the options panel, shows the progress bar, resets the jog,
 					// shows the loading text and marks the deck as not playing. Each view is
-					// checked on its own, so missing views don't block the other steps.
+					// checked on its own, so missing views don't block the other steps. A failed load
+					// (4) later replaces the loading text with the error.
 					if (deck == 1) {
 						if (activity.optionStub1 != null) {
 							activity.optionStub1.setVisibility(View.GONE);
